The "left turn coming" step switches between its yellow and green forms whenever a packet changes the turn colour. While the screen is in view, the device image, subtitle and description are swapped in place with no motion. A user who is reading the text can easily miss that the step now describes the other colour. When the colour changes while the screen is showing, the switch should be visibly signalled. The first display of the screen and repeated calls with an unchanged colour should look exactly as they do today.

Today invoke reads listener.isYellowMode and, in either branch, loads the matching device image into mIvWelvatraDevice and sets mTvSubtitle and mTvDescription. It runs from onCreateView, again on every onResume, and from the host's packet handling through the Action interface while this screen is current. Every call rewrites the three views, and none of them moves when the content changes. So a packet that turns yellow mode on in the middle of the step replaces the picture and both texts in a single frame. Only the button, bike and arrow animate, and they do so only when the screen is resumed.

What's missing is a notion of "what is on screen right now." invoke has no memory of the form it last applied, so it cannot tell a real switch from a repeat of the same colour. The first thing I need is a field that records the last applied mode. I'll make it a nullable Boolean, shownYellowMode, so that "nothing shown yet" is distinct from both colours. A change then counts only when shownYellowMode is non-null and differs from the freshly read value. That rule makes the first render in onCreateView never count as a change, which is what I want: the screen should appear the way it does now.

For the signal itself, ViewUtils already provides the slide helpers this fragment uses in onResume, and they are called the same way with getActivity(), a view and a duration. I'll reuse them rather than bring in a new animation mechanism. The device image slides in from the bottom, matching how the bike and arrow enter. The subtitle and description slide in from the right, matching the next button. All three use a single 600 ms duration held in a constant, a little shorter than the 900 and 1200 used on entry, because this is a reaction to a change rather than an introduction. This work lives in a small private method, animateModeChange, so that invoke stays readable.

One alternative is to trigger the animation from the host when it detects the colour flip. That would spread this screen's presentation into the activity, and every other step implementing Action would need the same handling. Keeping the comparison inside invoke means the fragment decides for itself what counts as a change of its own form. The Action contract and the host stay untouched.

I considered guarding the animation with isResumed(). That would rely on exactly when the support Fragment flips its state relative to onResume, and invoke is called from inside onResume. The null sentinel already excludes the first render, so I'll leave that check out. The remaining case is a change that arrives while the screen is paused. The existing comment in onResume says invoke is called again there to pick up such a colour. With the new field, that call finds shownYellowMode holding the old colour and plays the animation as the screen comes back, which is a reasonable way to show that the step changed while the user was away. I'll extend that comment so it says so.

The view lifecycle needs care. When the user moves on with showLeftTurnNow and later comes back, this fragment's view is not destroyed and recreated, because the host adds the left turn now screen with a back stack entry. If the view is recreated, a stale shownYellowMode would let onCreateView's first invoke compare against a value belonging to a view that no longer exists. I'll override onDestroyView to call super and reset the field to null, so each new view starts as "nothing shown." When the view survives, the field remains accurate, because it describes what those same views display.

Two examples show the difference. Suppose the screen shows the green form and a packet arrives whose turn colour has a red channel of 200. Today invoke loads the yellow image and the yellow subtitle and description, and nothing moves. With the change, the same content is set, shownYellowMode goes from false to true, and the device image slides up while both texts slide in from the right over 600 ms. Now suppose the next packet has a red channel of 100 while the screen already shows yellow. isYellowMode presumably becomes false, so this is another real change and the green form animates in. If instead a packet keeps the colour the same, the image and texts are set again exactly as today, but modeChanged is false and nothing animates.

Several things stay as they are. The branch contents are the same image and string resources. listener.onFragmentChanged(this) is still called after invoke in onResume. onNextBtnClick is untouched. Callers see the same public surface: the no-argument constructor the activity uses, the invoke method from Action, and the package-private onNextBtnClick the generated binding calls. The new field, constant and helper are private, so injection and the binding class are unaffected.

For tests, the points worth pinning down are these. The first invoke after view creation never animates. Toggling isYellowMode on a stub listener and calling invoke again triggers exactly one animation. Calling invoke twice with the same mode triggers none. After onDestroyView and a fresh onCreateView, the first invoke is once more treated as an initial render, whatever colour was shown before. Because ViewUtils methods are static, a Robolectric test observing the views' animations is probably the practical way to check this, rather than mocking.

In the code, the comparison uses the Boolean field against a primitive. That unboxes safely, because it is guarded by the null check, and the assignment after the branches happens before the animation decision is acted on.

@@ -47,6 +47,13 @@
 
     private NavigationFragmentsListener listener;
 
+    // Duration of the slide played when the turn colour switches while this view is showing.
+    private static final int MODE_CHANGE_ANIMATION_DURATION = 600;
+
+    // The colour form currently applied to the views, or null while this view has shown nothing
+    // yet. It lets invoke tell a real switch of colour from a repeat of the same one.
+    private Boolean shownYellowMode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +84,13 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts blank, so its first invoke must count as an initial render and
+        // not as a change of colour.
+        shownYellowMode = null;
+    }
+
     @Override public void onResume() {
         super.onResume();
 
@@ -85,7 +99,7 @@
         ViewUtils.slideInFromBottom(getActivity(), mIvArrow, 1200);
 
         // Calling invoke again on resume picks up any turn colour that arrived from a packet while
-        // the screen was not resumed.
+        // the screen was not resumed, and animates the switch if it differs from the shown form.
         invoke();
 
         // The host stores this as its current screen, which is what lets onPacket reach it later,
@@ -102,7 +116,12 @@
     @Override public void invoke() {
         // isYellowMode is true only after a packet whose turn colour has a red channel above 127.
         // Before any packet the green image and texts are used.
-        if (listener.isYellowMode()) {
+        boolean yellowMode = listener.isYellowMode();
+        // A change only counts once this view has shown a form, so the first render is never
+        // animated.
+        boolean modeChanged = shownYellowMode != null && shownYellowMode != yellowMode;
+
+        if (yellowMode) {
             ImageLoader.loadImage(getActivity(), R.mipmap.ic_navigation_welvatra_left_turn_coming_yellow, mIvWelvatraDevice);
             mTvSubtitle.setText(R.string.navigation_left_coming_subtitle_yellow);
             mTvDescription.setText(R.string.navigation_left_coming_description_yellow);
@@ -112,5 +131,17 @@
             mTvSubtitle.setText(R.string.navigation_left_coming_subtitle_green);
             mTvDescription.setText(R.string.navigation_left_coming_description_green);
         }
+        shownYellowMode = yellowMode;
+
+        if (modeChanged) {
+            animateModeChange();
+        }
+    }
+
+    private void animateModeChange() {
+        // Slide the new form in so a colour switch during the step is noticed.
+        ViewUtils.slideInFromBottom(getActivity(), mIvWelvatraDevice, MODE_CHANGE_ANIMATION_DURATION);
+        ViewUtils.slideInFromRight(getActivity(), mTvSubtitle, MODE_CHANGE_ANIMATION_DURATION);
+        ViewUtils.slideInFromRight(getActivity(), mTvDescription, MODE_CHANGE_ANIMATION_DURATION);
     }
 }
